The message text builder reports "not all fit" as soon as any received message is added, even when everything fits well under the length cap. Callers therefore cannot tell a complete text from a cut one. They also cannot learn how many messages made it in and how many were dropped once the cap was reached. The builder should report "all fit" only when every received message went in whole. It should say whether the text was cut, and count the received messages that were included and those left out. The text it produces must stay exactly as it is today.

The builder collects received messages into one string. Each entry is a newline, the sender's name in angle brackets, another newline and the body, and consecutive entries get an extra newline between them. After each append, appendMessage compares the text length with message_max_length, which is read from resources on every call. When the text is longer than that limit, appendMessage cuts it to the first maxLen characters and returns false. The class exposes two results, getText and isAllFit.

The weak part is allFit. Its own comment admits it goes false as soon as any received message is appended, "whether or not it was truncated". So for any input with at least one received message, isAllFit is false. The name promises something else, and so does the way MessageManager uses it: it branches on !isAllFit(). That branch probably means the text is incomplete, yet today it fires for every non-empty conversation. The flag only stays true when everything passed in is a draft or an outbox item, and in that case nothing was appended at all.

A second gap is that nobody learns how much was lost. The grouped constructor breaks out of its loop at the first message that overflows, so the older messages after it are never looked at. The cursor constructor keeps visiting rows after the cut. Each later call appends a separator, a sender and a body, then substrings straight back to the same maxLen characters, so the work is thrown away and nothing records it. A caller that wants to say "and three more messages" has nothing to go on.

I want allFit to mean what it says: true unless some received message was cut or left out. Next to it I want three more results: whether the text was truncated, how many received messages are at least partly in the text, and how many were left out entirely. Drafts and outbox items stay invisible to all of these, exactly as they are invisible to the text today.

I considered keeping the early break in the grouped constructor and working out the omitted count afterwards from the position in the vector. That would count drafts and outbox items among the omitted, because the grouped map is not filtered before sorting. Letting appendMessage do the counting keeps one rule for all three constructors. appendMessage already decides what counts as received. So the grouped loop now visits every message, and appendMessage itself refuses to append once the text is full.

"Full" needs a precise test. One case is that truncation has already happened. The other is that the text length already equals maxLen without any cut. In that second case the next message would add characters only for them to be cut off again, so nothing of it could survive. The check is therefore truncated || text.length() >= maxLen, made before anything is appended. A message that meets it is counted as omitted, allFit goes false, and appendMessage returns false without touching the text. A message that gets past the check is counted as included right after its entry is appended. If the new length is greater than maxLen, the text is cut exactly as before, truncated becomes true and allFit becomes false.

The text cannot change under this scheme. Before the cut, each message is appended exactly as it is now. After the cut, the present code appends and then cuts back to the same maxLen characters, so skipping the append leaves the same string. In the grouped constructor, the messages after the first overflow were never appended before, and they are not appended now. Only the counters and the flag see them.

Take two received messages, "hi" from X and "yo" from Y, with a limit of 100. The first entry is a newline, <X>, a newline and hi, which is 7 characters. The second adds one more newline and then 7 characters, which makes 15. Today the text is those 15 characters and isAllFit is false. With the change the text is the same, isAllFit is true, isTruncated is false, the included count is 2 and the omitted count is 0.

Now the same two messages plus a third from Z, with a limit of 10. After X the text is 7 characters. Y brings it to 15, which is more than 10, so it is cut to its first 10 characters. Both today and afterwards that ends the text partway through Y's entry. Today the grouped constructor stops there, the cursor constructor appends Z and cuts back to the same 10 characters, and isAllFit is false either way. With the change the text is the same 10 characters, isAllFit is false, isTruncated is true, the included count is 2 and the omitted count is 1.

There is one edge I accept rather than special-case. A cut can land inside the separator or the sender label, before any of the body. That message still counts as included, because some characters of its entry are in the text, and truncated tells the caller it is incomplete. A single draft passed to the one-message constructor leaves everything at its defaults: empty text, allFit true and both counts 0. That matches today apart from allFit, which was true in that case already.

The new fields rely on Java's default values of false and zero. That keeps the three constructors as they are, apart from the grouped loop. appendById keeps its reload and its draft check. Its javadoc gains a note that it also returns false once the limit has been reached, since that return value now covers omitted messages too. The cursor constructor's comment and the grouped constructor's comment both describe the old stopping behaviour, so both need rewording, and so does the header comment listing what callers read. The comment beside the truncation example says false tells the grouped constructor to stop. That is no longer true, so it changes to say later messages are counted as omitted.

Callers notice one difference on purpose. MessageManager's !isAllFit() branch will now be taken only when something was actually cut or left out. Its exact effect still has to be checked, but it is probably meant for incomplete texts. The calls new MessageTextBuilder(this, messages), new MessageTextBuilder(this, message) and the grouped form compile unchanged, getText returns the same strings, and MessageDateComparator still receives the builder as before.

A test should pin down several cases. Several short received messages under the limit must give allFit true, counts equal to the number of received messages, and text identical to today's. Interleaving a draft and an outbox item must not change any count. A limit that falls inside the second of three messages must give the 10-character text from the example, truncated true, included 2 and omitted 1, through both the grouped and the cursor constructors. A text that reaches exactly maxLen followed by one more message must give truncated false, allFit false and omitted 1.

@@ -2,7 +2,9 @@
  * Joins received messages into one text block capped at a configured maximum length, taking them
  * from a cursor, a single message or a map of messages. Each constructor feeds messages through
  * appendMessage, which skips drafts and outbox items, labels each body with its sender's name and
- * truncates once the cap is passed. Callers then read getText and isAllFit.
+ * truncates once the cap is passed. Once the text is full, every further received message is
+ * counted as omitted instead of appended. Callers then read getText, isAllFit (true only when
+ * every received message went in whole), isTruncated, getIncludedCount and getOmittedCount.
  */
 package com.brivolor.android.service;
 
@@ -21,6 +23,9 @@
 class MessageTextBuilder {
 	final MessageManager service;
 	private boolean allFit;
+	private boolean truncated;
+	private int includedCount;
+	private int omittedCount;
 	private String text;
 	
 	public MessageTextBuilder(MessageManager service, Cursor messages) {
@@ -28,8 +33,9 @@
 		this.allFit = true;
 		this.text = "";
 				
-	    // Visits every cursor row and ignores the boolean from appendById, so the loop keeps going
-	    // even after the text has been cut to the limit.
+	    // Visits every cursor row and ignores the boolean from appendById. Rows met after the text
+	    // has reached the limit are no longer appended but still counted, so the omitted count
+	    // covers the whole cursor.
 	    if (messages.moveToFirst()) {
 	        do {	                	            
 	            Message message = service.loadAtCursor(messages);  	        
@@ -54,18 +60,18 @@
 		this.text = "";
 		
 		Vector messages = new Vector(groupedMessages.values());
-		// Sorted newest first, and the loop stops at the first message that overflowed the cap, so
-		// older messages are dropped.
+		// Sorted newest first. Once the cap is reached the older messages are dropped from the
+		// text, but the loop still visits them so that they are counted as omitted.
 		Collections.sort(messages, new MessageDateComparator(this, service));
 		
 		for (Iterator i = messages.iterator(); i.hasNext();)
-			if (!this.appendMessage((Message) i.next()))
-				break;
+			this.appendMessage((Message) i.next());
 	}
 
 
 	/**
 	 * Reloads the message by id; drafts and outbox messages return false without appending.
+	 * It also returns false once the limit has been reached and the message is only counted.
 	 */
 	private boolean appendById(long messageId) {
 		Message m = service.findById(messageId);
@@ -80,9 +86,13 @@
 		// The limit is read from resources on every call rather than stored.
 		int maxLen = BrivolorApplication.getInstance().getResources().getInteger(IntegerResources.message_max_length);
     	if (!message.isOutbox() && !message.isDraft()) {
-    		// Goes false as soon as any received message is appended, whether or not it was
-    		// truncated.
-    		this.allFit = false;
+    		// Once the text is full, nothing of this message could survive the cut, so it is
+    		// left out whole and only counted.
+    		if (this.truncated || this.text.length() >= maxLen) {
+    			this.omittedCount++;
+    			this.allFit = false;
+    			return false;
+    		}
 
     		Contact c = message.getContact();    		    		
     		String sender = (c != null)
@@ -97,11 +107,15 @@
 			// A missing contact yields an empty name inside the brackets.
 			this.text += "\n<" + sender + ">\n" + message.getBody();
 						
+    		this.includedCount++;
+
     		// Example: with a limit of 100 and the text grown to 112 characters, the text is cut
-    		// to its first 100, possibly mid-body, and false tells the grouped constructor to
-    		// stop.
+    		// to its first 100, possibly mid-body. The message still counts as included, but
+    		// allFit goes false and later received messages are counted as omitted.
     		if (this.text.length() > maxLen) {
     			this.text = this.text.substring(0, maxLen);
+    			this.truncated = true;
+    			this.allFit = false;
     			return false;
     		}
     	}
@@ -118,4 +132,28 @@
 	public String getText() {
 		return this.text;
 	}
+	
+	
+	/**
+	 * True when the last included message was cut to fit the maximum length.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+	
+	
+	/**
+	 * Number of received messages that are at least partly in the text.
+	 */
+	public int getIncludedCount() {
+		return this.includedCount;
+	}
+	
+	
+	/**
+	 * Number of received messages left out entirely because the text was already full.
+	 */
+	public int getOmittedCount() {
+		return this.omittedCount;
+	}
 }
